Let date patterns contain literal text that happens to use the lunar letters. Today J, x, T, C and Q are swapped for lunar text everywhere in a pattern, even between single quotes, so a pattern such as yyyy-MM-dd'T'HH:mm prints the lunar month where a plain T was asked for, and there is no way to print any of these letters. Text in single quotes should come out as written, following the usual SimpleDateFormat quoting rules, including the doubled quote. Patterns without quotes must give exactly what they give now, and the comments should describe the rule.

formatWithPattern takes a caller's pattern and runs a chain of String.replace calls over all of it, one for each of J, x, T, C and Q, before handing the result to createFormat. String.replace knows nothing about pattern syntax. It finds a T between single quotes just as readily as a bare one, so the quoting that SimpleDateFormat offers for literal text has no effect on these five letters.

Take 10 February 2024, 09:30 in the GMT+08:00 zone, with the pattern yyyy-MM-dd'T'HH:mm. Assume that getChinese(802) returns 正月 for that day. The chain strips 月 and turns the pattern into yyyy-MM-dd'正'HH:mm, and the output is 2024-02-10正09:30. Someone writing that pattern wants 2024-02-10T09:30. No other spelling helps either: an unquoted T is replaced as well, and doubling the quotes only produces quote characters around the lunar text.

The fix belongs before the replacement, not after it. Once the lunar text is in the string, nothing tells an inserted character from one the caller wrote. So I want formatWithPattern to split the pattern at its single quotes, pass only the sections outside quotes through the replacement chain, and copy the quoted sections and the quote characters themselves unchanged. The existing chain can stay as it is, as the body of a small private helper that works on one section.

I considered a separate escape character, or a second formatting method that skips the lunar letters. Either would give callers a new convention to learn, and the second would not let one pattern mix a literal T with a lunar one. The pattern language already has single quotes for exactly this purpose, and SimpleDateFormat will interpret them afterwards anyway. Honouring them here makes the two stages agree.

A simple flag that flips at every quote is enough, including for the doubled quote. Outside a quoted section, two quotes in a row flip the flag on and off again around an empty section, which leaves the scan outside quotes, as SimpleDateFormat sees it. Inside a quoted section, as in 'o''C', the flag flips off and on, so the C after the pair still counts as quoted. Both quote characters are copied, so SimpleDateFormat prints one quote in either case.

An unclosed quote needs no handling of its own. The remainder after the last quote is copied as quoted text, and SimpleDateFormat rejects the pattern with an IllegalArgumentException, which is what it does with an unclosed quote today. I would rather keep that failure than guess where the caller meant the literal to end.

A pattern with no quotes never enters the loop. The whole string goes through the same replacements in the same order, so the result is the same as before. The section before the first quote is always treated as unquoted, even when it is empty, so every getChinese lookup still happens at least once per call. That matters if a lookup can fail for some dates: a failure that reaches the caller today still reaches it. The cost is that a pattern with quotes repeats the lookups for each unquoted section, which is negligible for the short patterns a date label uses.

With the new code, the first example splits into yyyy-MM-dd, a quoted T, and HH:mm. Neither outer section holds a custom letter, so the pattern reaches createFormat unchanged and the output is 2024-02-10T09:30. For a mixed pattern, take 'C' C and assume that code 803 gives 初一. Today both letters are replaced and the result is 初一 初一. Afterwards it is C 初一, because only the bare letter is lunar.

The one visible difference is for a caller that already puts one of the five letters inside quotes and relies on getting lunar text there. That is unlikely, since the quotes serve no purpose in such a pattern, but a search for quoted patterns among the callers still has to be done. The date picker code I know of uses this class for its minimum, maximum and current calendars, and those are not touched. formatMillis and formatDate both end in formatWithPattern, so they follow the same rule without changes to their code. I want their comments to say so, because they are the entry points most people will probably read, and the overview at the top should mention quoting too.

A test should pin down the ISO-like pattern with its quoted T, and a pattern that holds the same letter both quoted and bare. It should also cover a doubled quote outside and inside a quoted section, and an unclosed quote still raising IllegalArgumentException. For compatibility, a pattern without quotes that uses all five letters should be compared with text assembled directly from getChinese, including the stripped 月 for T.

@@ -2,8 +2,9 @@
  * Builds calendars and date strings for a fixed GMT+08:00 zone and the China locale, wrapping them
  * in ChineseCalendar when lunar text is needed. Millisecond inputs flow through calendarFromMillis
  * into a ChineseCalendar. Formatting goes through formatWithPattern, which swaps custom pattern
- * letters for lunar text and hands the rest to a SimpleDateFormat from createFormat. minCalendar,
- * maxCalendar and isInRange bound selectable dates using the year limits from CalendarConstants.
+ * letters outside single quotes for lunar text and hands the result to a SimpleDateFormat from
+ * createFormat. minCalendar, maxCalendar and isInRange bound selectable dates using the year
+ * limits from CalendarConstants.
  */
 package com.sankuai.ng.ui.pos.datetime.calendar;
 
@@ -116,27 +117,63 @@
         return year > MIN_YEAR && year <= MAX_YEAR;
     }
 
+    /**
+     * Formats the calendar with a SimpleDateFormat pattern that may also hold the custom letters
+     * J, x, T, C and Q for lunar text. Text between single quotes is printed as written, custom
+     * letters included, and two single quotes in a row print one quote.
+     */
     public static String formatWithPattern(ChineseCalendar calendar, String pattern) {
+        StringBuilder fixedPattern = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        int quote = pattern.indexOf('\'');
+        // Every quote flips the state. A doubled quote flips it twice around an empty section, so
+        // the text after it is treated like the text before it.
+        while (quote >= 0) {
+            String section = pattern.substring(start, quote);
+            fixedPattern.append(quoted ? section : insertLunarText(calendar, section));
+            fixedPattern.append('\'');
+            quoted = !quoted;
+            start = quote + 1;
+            quote = pattern.indexOf('\'', start);
+        }
+        // An unclosed quote is left for SimpleDateFormat to reject.
+        String rest = pattern.substring(start);
+        fixedPattern.append(quoted ? rest : insertLunarText(calendar, rest));
+
+        return createFormat(fixedPattern.toString()).format(calendar.getTime());
+    }
+
+    /**
+     * Replaces the custom letters in one unquoted section of a pattern.
+     */
+    private static String insertLunarText(ChineseCalendar calendar, String section) {
 
         // The custom letters J, x, T, C and Q are replaced in that order by text from
         // calendar.getChinese with fixed codes, and the 月 character is stripped from the T text.
         // The inserted text becomes part of the pattern, so any ASCII letters in it would be read
         // as SimpleDateFormat fields, while letters left in the caller's pattern, such as yyyy or
         // HH, keep their usual meaning.
-        String fixedPattern = pattern
+        return section
                 .replace("J", calendar.getChinese(806) + calendar.getChinese(807))
                 .replace("x", calendar.getChinese(808))
                 .replace("T", calendar.getChinese(802).replace("月", ""))
                 .replace("C", calendar.getChinese(803))
                 .replace("Q", calendar.getChinese(888));
-
-        return createFormat(fixedPattern).format(calendar.getTime());
-    }
-
+    }
+
+    /**
+     * Formats a millisecond value by the rules of formatWithPattern. For example,
+     * yyyy-MM-dd'T'HH:mm prints a plain T, while a T outside quotes prints lunar text.
+     */
     public static String formatMillis(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
     }
 
+    /**
+     * Formats a date by the rules of formatWithPattern, so letters that stand for lunar text must
+     * be put in single quotes to be printed as they are.
+     */
     public static String formatDate(Date date, String pattern) {
         ChineseCalendar calendar = new ChineseCalendar(date);
         return formatWithPattern(calendar, pattern);
